The bind method repeats the same find, null-check and break sequence six times, linked to a labeled block and a shared id variable that is reassigned before every lookup. That makes it hard to read and easy to get wrong when a view is added or renamed. The lookups should read as one line per view. The lookup order, the exception type and the message must stay exactly as they are.

Today bind declares a mutable int id and opens a block labeled missingId. For each of the six required views it assigns id, calls ViewBindings.findChildViewById, and runs break missingId if the result is null. Code after the block only runs after a break. It asks getResources().getResourceName for whatever id last held and throws a NullPointerException with "Missing required view with ID: " plus that name. This works, but correctness depends on every id assignment matching the lookup that follows it. A future view added with a stale id, or a missing break, would report the wrong name or hand a null into the constructor, and the labeled block hides that.

The fix is to pull the repeated step into one private static generic helper. It takes the root and an id, finds the child, and either returns it or throws right there with the same message built the same way. bind then becomes six declarations, each pairing a field with its R.id constant on one line, followed by the constructor call. I prefer this to merely tidying the labeled block, because the shared mutable id is the actual source of fragility. With the helper, each id is a call argument and cannot drift from its lookup. The class's public surface stays the same: bind, both inflate overloads and the public fields keep their signatures, so callers using inflate(getLayoutInflater()), getRoot(), mViewPager2, mTabLayout, clConsult or toolbar are unaffected.

Behaviour must stay identical. The calls run in the same order as before: cl_consult, mTabLayout, mViewPager2, toolbar, tvConsult, view_bg. The first missing one throws, so later lookups never run, just as the break skipped them. Type inference gives the helper's T from each assignment target, so a view of the wrong class still fails with ClassCastException at the same assignment in bind. The cast of rootView to LinearLayout still happens only after all six lookups succeed, so that comment stays true. The explanation of getResourceName moves into the helper, next to the code it describes.

Take a layout that lacks the toolbar. Today the first three lookups succeed, id is set to R.id.toolbar, the lookup returns null, and the break leads to "Missing required view with ID: com.app.fdd:id/toolbar". Under the new code, the helper call for R.id.toolbar throws that same string, and tvConsult and view_bg are still never searched. With a complete layout rooted in a LinearLayout, both versions return a binding holding the same seven references.

A test should inflate a layout missing one required ID and assert the exception type and the exact message naming that ID. It should also check that a layout missing two views reports the earlier one in lookup order, and that a full layout binds without error.

@@ -89,55 +89,29 @@
   @NonNull
   public static ActivityPkDetailBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    // A break leaves this block with id still holding the lookup that failed, skips the return,
-    // and lands on the throw below.
-    missingId: {
-      id = R.id.cl_consult;
-      ConstraintLayout clConsult = ViewBindings.findChildViewById(rootView, id);
-      if (clConsult == null) {
-        break missingId;
-      }
+    ConstraintLayout clConsult = requireChildView(rootView, R.id.cl_consult);
+    TabLayout mTabLayout = requireChildView(rootView, R.id.mTabLayout);
+    ViewPager2 mViewPager2 = requireChildView(rootView, R.id.mViewPager2);
+    MaterialToolbar toolbar = requireChildView(rootView, R.id.toolbar);
+    TextView tvConsult = requireChildView(rootView, R.id.tvConsult);
+    View viewBg = requireChildView(rootView, R.id.view_bg);
 
-      id = R.id.mTabLayout;
-      TabLayout mTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mTabLayout == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's root is a LinearLayout. Any other root type throws
+    // ClassCastException here, after all six lookups have succeeded.
+    return new ActivityPkDetailBinding((LinearLayout) rootView, clConsult, mTabLayout,
+        mViewPager2, toolbar, tvConsult, viewBg);
+  }
 
-      id = R.id.mViewPager2;
-      ViewPager2 mViewPager2 = ViewBindings.findChildViewById(rootView, id);
-      if (mViewPager2 == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvConsult;
-      TextView tvConsult = ViewBindings.findChildViewById(rootView, id);
-      if (tvConsult == null) {
-        break missingId;
-      }
-
-      id = R.id.view_bg;
-      View viewBg = ViewBindings.findChildViewById(rootView, id);
-      if (viewBg == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a LinearLayout. Any other root type throws
-      // ClassCastException here, after all six lookups have succeeded.
-      return new ActivityPkDetailBinding((LinearLayout) rootView, clConsult, mTabLayout,
-          mViewPager2, toolbar, tvConsult, viewBg);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int ID into its full resource name. For example, a missing
+      // toolbar yields a string such as com.app.fdd:id/toolbar, so the message names the view
+      // instead of a raw number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int ID into its full resource name. For example, a missing toolbar
-    // yields a string such as com.app.fdd:id/toolbar, so the message names the view instead of a
-    // raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
